The web notice dialog that replaces the channel's login or exit flow is hard to follow from logcat. Its page-start line goes out under a generic tag with another screen's name, and neither the progress nor the title callback prints any value. Navigation decisions log the entry page, not the link being followed, and normal clicks are logged at error level. Load failures, the final page and the chosen dialog size are never logged. A missing external-browser target is also unexplained. Every step should be traceable under the dialog's own tag, with the values involved.

This dialog hosts a WebView that loads either a supplied URL, with its `&amp;` separators turned back into `&`, or a fixed default page. It routes link clicks through `shouldOverrideUrlLoading` and can hand one navigation to an external browser when `AndroidInterfaceWeb.isClickUpdateGame` is set. The game probably opens this dialog at launch, and it cannot be closed with the back key, so a misbehaving page leaves the player stuck. That makes logcat the main way to see what went wrong. Today the logging is patchy.

The clearest problem is in `onPageStarted`. It logs `Log.i("Info", "BaseWebActivity onPageStarted")`: the tag is not `TAG`, the text names a different class, and the url parameter is dropped. Filtering on "ChannelCloseNotice" misses it entirely. There is also no `onPageFinished` and no `onReceivedError`. A page that fails to load (DNS failure, timeout, SSL) leaves no trace, and the user just sees a blank box. I will log the started URL under `TAG`, and override `onPageFinished` to log the final URL and whether there is history. I will also override the four-argument `onReceivedError` to log the error code, description, failing URL and `entryLoadUrl`. Both overrides call `super`, so behaviour is unchanged. I pick the four-argument variant, not the `WebResourceRequest` one, because it exists on every API level. It needs no new imports, and the platform's default newer callback still forwards main-frame errors to it. Since it is deprecated, I annotate it with `@SuppressWarnings("deprecation")` to keep the build clean.

`shouldOverrideUrlLoading` opens with `Log.i(TAG, "shouldOverrideUrlLoading: " + entryLoadUrl)`. That prints the same entry URL on every click and never the `url` actually being requested, which is what one wants when asking why a link did or did not open. I will log both. The two hit-type lines are also at the wrong level. A blocked non-anchor hit is expected behaviour, and an allowed anchor hit is the normal path, yet both use `Log.e`, which makes a healthy session look full of errors. I will keep the existing Chinese wording so anyone grepping for it still finds it. The blocked case becomes a warning that also carries `hit.getExtra()` and the url, so it is clear which element was swallowed. The allowed case becomes info and includes the current `isClickUpdateGame` value, since that flag decides what happens next.

In the external-browser branch, `uri.getQueryParameter("shengshiUrl")` returns null when the entry URL lacks that parameter. The following `Uri.parse(updataGameUrl)` then throws a NullPointerException. The crash stays as it is, because this is a diagnostics change and not a behaviour change. But just before it I will log an error naming the missing parameter and the full `entryLoadUrl`, so the cause is obvious. An empty value gets the same message, because it parses to an empty Uri that no browser will handle. After `startActivity` returns, I log the URI that was opened and the clicked url that was ignored in its favour. That makes explicit that the diverted target comes from the entry URL, not from the link. The flag is still reset afterwards, as today. In the `else` branch I add an info line saying the url is loading inside the WebView, just above the existing `return false`.

The chrome client callbacks print bare "onProgressChanged: " and "onReceivedTitle: " strings. I will append `newProgress` with `view.getUrl()`, and `title`, respectively. Progress can log several times per page, which is noisy. But each line then says something, and the noise already exists.

For back handling, the key listener consumes every back ACTION_DOWN even when there is no history. From the user's side that looks like a dead back key. I will log both outcomes: stepping back from the current URL, or consuming the key with nothing to go back to. That way a report of "back does nothing" can be matched to the second message. In `onKeyDown` I add the key code and `canGoBack()` to the existing log line. In `onBackPressed` I add whether the dialog is showing. These two methods are a few lines apart, so I treat them as one place. The existing comment above the listener still holds, because the return values are untouched.

Sizing is another blind spot. `setDialogStartPositon` picks ratios by orientation and multiplies both against `widthPixels`. It is easy to get a surprising height from this, because height comes from width too. After `window.setAttributes(params)` I log the orientation value with a portrait/non-portrait label, `widthPixels`, both ratios and the resulting `params.width` and `params.height`. For a 1080-wide portrait screen the line reads "orientation=1 (portrait), widthPixels=1080, ratio=1.0x0.7, size=1080x756". For a 1920-wide landscape screen it reads "orientation=2 (non-portrait), widthPixels=1920, ratio=0.5x0.33, size=960x633". Those match the figures in the comment above. I label the else case "non-portrait" rather than "landscape" because the branch also catches an undefined orientation.

In `initView` the supplied branch already logs `decodeUrl`, but the default branch is silent apart from the final `entryLoadUrl` line. I add one line in the empty branch stating that the default page is used. This matters when a caller meant to pass a URL and the one-argument constructor was used instead, as at least two call sites in the SDK do.

I considered the simpler route of only swapping the `"Info"` tag and leaving the rest alone. That would not answer the practical questions: which link was blocked, why the browser did not open, or why the page is blank. I also considered a small helper that formats every message with the current URL. But each callback has different useful values, and the file logs with plain `Log.i(TAG, ...)` everywhere, so I stay with that style.

Nothing here changes results, return values, exceptions, timing of the flag reset or the window parameters. The callers that construct the dialog and forward `onKeyDown` get exactly what they got before, plus log lines. The one new call on the `WebView.HitTestResult` is `getExtra()`, which is side-effect free. `view.canGoBack()` is already used on the WebView in this file, while `view.getUrl()` is new here. Null values such as a missing title or extra just print "null", which is fine for logs.

A Robolectric test could pin this down with `ShadowLog`. After constructing the dialog, assert that a `TAG` entry contains "size=" with the expected dimensions for the configured screen. Drive `shouldOverrideUrlLoading` with the flag set and an entry URL lacking shengshiUrl, and assert that the error line appears before the NullPointerException. Finally, assert that nothing is logged under the old "Info" tag anymore.

@@ -84,7 +84,10 @@
                 // 拦截返回键按下事件
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mWebview.canGoBack()) {
+                        Log.i(TAG, "onKey: back, going back from " + mWebview.getUrl());
                         mWebview.goBack();// 返回前一个页面
+                    } else {
+                        Log.i(TAG, "onKey: back consumed, no web history to go back to");
                     }
                     return true;
                 }
@@ -118,6 +121,7 @@
         // A non-empty urlImp takes priority, with its HTML-escaped separators turned back into
         // plain ones, so "a=1&amp;b=2" becomes "a=1&b=2".
         if (urlImp.isEmpty()) {
+            Log.i(TAG, "urlImp empty, using default entry page");
             entryLoadUrl = "https://wap.game.example/sdk.php?ac=migrate_kefu";
         } else {
             String decodeUrl = urlImp.replace("&amp;", "&");
@@ -152,18 +156,37 @@
         params.height = (int) height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        Log.i(TAG, "setDialogStartPositon: orientation=" + orientation
+                + (orientation == Configuration.ORIENTATION_PORTRAIT ? " (portrait)" : " (non-portrait)")
+                + ", widthPixels=" + getContext().getResources().getDisplayMetrics().widthPixels
+                + ", ratio=" + widthRatio + "x" + heightRatio
+                + ", size=" + params.width + "x" + params.height);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("Info", "BaseWebActivity onPageStarted");
+            Log.i(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.i(TAG, "onPageFinished: " + url + ", canGoBack=" + view.canGoBack());
+            super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", entryLoadUrl=" + entryLoadUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i(TAG, "shouldOverrideUrlLoading: " + entryLoadUrl);
+            Log.i(TAG, "shouldOverrideUrlLoading: url=" + url + ", entryLoadUrl=" + entryLoadUrl);
             WebView.HitTestResult hit = view.getHitTestResult();
             int hitType = hit.getType();
             // UNKNOWN_TYPE (no hit test result) and SRC_ANCHOR_TYPE (a plain text link) go on to
@@ -171,10 +194,12 @@
             // true.
             if (hitType != WebView.HitTestResult.UNKNOWN_TYPE && hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 //没有进行重定向操作
-                Log.e(TAG, "没有进行重定向操作" + hitType);
+                Log.w(TAG, "没有进行重定向操作" + hitType + ", blocked extra=" + hit.getExtra()
+                        + ", url=" + url);
                 return true;
             }
-            Log.e(TAG, "进行了重定向操作" + hitType);
+            Log.i(TAG, "进行了重定向操作" + hitType + ", isClickUpdateGame="
+                    + AndroidInterfaceWeb.isClickUpdateGame);
             // When the bridge flag is set, the target comes from the entry URL's shengshiUrl
             // parameter, not from the clicked url. Resetting the flag means only one navigation is
             // diverted.
@@ -183,16 +208,22 @@
                 Uri uri = Uri.parse(entryLoadUrl);
                 String updataGameUrl = uri.getQueryParameter("shengshiUrl");
                 Log.i(TAG, "updataGameUrl: " + updataGameUrl);
+                if (updataGameUrl == null || updataGameUrl.isEmpty()) {
+                    Log.e(TAG, "shengshiUrl parameter missing in entryLoadUrl: " + entryLoadUrl);
+                }
                 Uri startWebActivityUri = Uri.parse(updataGameUrl);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(startWebActivityUri);
                 mActivity.startActivity(intent);
+                Log.i(TAG, "opened external browser for " + startWebActivityUri
+                        + ", ignored clicked url " + url);
                 AndroidInterfaceWeb.isClickUpdateGame = false;
                 return true;
             } else {
                 // Returning false lets the WebView load the url itself.
+                Log.i(TAG, "loading in WebView: " + url);
                 return false;
             }
         }
@@ -203,12 +234,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.i(TAG, "onProgressChanged: ");
+            Log.i(TAG, "onProgressChanged: " + newProgress + " " + view.getUrl());
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            Log.i(TAG, "onReceivedTitle: ");
+            Log.i(TAG, "onReceivedTitle: " + title);
             super.onReceivedTitle(view, title);
         }
 
@@ -220,7 +251,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i(TAG, "onKeyDown: ");
+        Log.i(TAG, "onKeyDown: keyCode=" + keyCode + ", canGoBack=" + mWebview.canGoBack());
         // Steps back only when there is history; otherwise Dialog's default key handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack();// 返回前一个页面
@@ -231,7 +262,7 @@
 
     @Override
     public void onBackPressed() {
-        Log.i(TAG, "onBackPressed: ");
+        Log.i(TAG, "onBackPressed: isShowing=" + isShowing());
         // Default Dialog behavior, which cancels the dialog when it is cancelable.
         super.onBackPressed();
     }
